During the Vietnamese real-name web flow, the game that asked to enter can be answered more than once. The web page and the confirmation step each report on their own, and every report produces a fresh reply. A player can therefore be let in and then refused with -123, or the account side can be told twice that the game was entered.

Each run of the flow should give the caller at most one reply, decided by the first verdict. Later reports should be ignored, and a settled flow should not open another confirmation step. Reply codes and texts stay as they are.

The web flow in needVNRealnameWebV4 has two sources of verdicts. The page reports through the function given to showVNRealnameWebV4, and the confirmation step reports through the function given to confirmVNRealnameWebV4. The second function is created inside the first one, when the page sends VnRealnameV4Action.Required. Both of them answer the caller directly, with callbackSuccess or through onVNRealnameWebV4Fail.

The cause of the problem is that neither function remembers anything. Nothing in these lines records that a reply has already gone out, so correct behaviour depends on the page and the passport platform together sending exactly one verdict. I can't find that guarantee in the code here. The page function also stays live while the confirmation step is open, so overlapping reports are possible by construction.

Take a page that sends Required, a confirmation that returns a CheckOutcome.Result with passed true, and then a page that sends a VnRealnameV4Action.Result with passed false, perhaps because it is closing. Under the present lines the caller gets "will_enter_game success", AccountModule.enterGameSuccess(params) runs, and then the caller gets -123 with an empty message. With the new lines the first verdict settles the run, so the caller gets only the success reply and the -123 never goes out.

A simpler case is a page that sends a Result with passed true twice. Today this gives two success replies and two calls to AccountModule.enterGameSuccess with the same params. Afterwards it gives one of each. The duplicate call matters as much as the duplicate reply, because the account side probably treats it as the start of a game session, and I don't want that to depend on how often a web page reports.

I want the state to belong to one run of the flow, so I put it in a private inner class, VNRealnameWebV4Flow, and create a new instance just before the page is shown. A flag on WillEnterGameCallback itself would be shorter, but a second call to needVNRealnameWebV4 on the same object would then be silent because the first one had already settled. With one instance per run, every run still gets its own answer.

Another option is to keep the nested function objects and put a local flag in front of each reply. There are six places inside them that answer the caller, and each one would need the same check. Missing one of them would bring the problem back. Sending every verdict through a single settle function leaves one place where the rule is applied, and it also removes the deep nesting that makes the present flow hard to follow.

The settle function claims the run before it replies. It uses compareAndSet on an AtomicBoolean, and only the call that changes the value from false to true goes on to answer. The order matters because the caller's callback may close the page synchronously, and the page may report again from inside that call. If the flag were set after the reply, that nested report would still get through. The atomic type also covers the page and the platform reporting on different threads, which I can't rule out from here.

A Required action needs its own check. If it arrives after the run has settled, opening a confirmation step would ask the player to confirm something whose answer can no longer be used, so the flow returns before it looks up the platform. If it arrives while the run is still open, it behaves as it does now. That includes a second Required before any verdict, which still starts the confirmation again. I considered blocking that, but if the platform does not report a dismissed step, blocking would leave the player with no way to continue.

When passportPlatform() returns null, the present code replies -123 and leaves only that one invoke call, so a later Result from the page can still send another reply. In the new flow the missing platform counts as a failing verdict and settles the run. The first reply is the same -123 with an empty message, but a later pass from the page is ignored. This follows from the first verdict winning, and a caller could notice it.

Letting the first verdict win also means that a failure followed by a pass stays a failure. If the page reports passed false while the confirmation is still open, and the confirmation then passes, the caller hears -123 and nothing more. Today it hears -123 first as well, and then a contradicting success. The alternative is to hold back a failure until the other source has spoken, but that source may never speak, and then the caller would wait with no answer at all. It still has to be checked that the page does not routinely report a failing Result just because the confirmation opens.

Actions other than Result and Required, and outcomes other than Result and Failure, send no reply today. I keep that and let them leave the run open. Turning them into -123 is tempting because it would avoid a silent end, but such a value may only mark progress, and treating it as a verdict would refuse a player who is still working through the page.

The passing answer is written out three times: once in the page function, once in the confirmation function, and once in onSuccess. I move the pair into replyPassed, which calls callbackSuccess first and AccountModule.enterGameSuccess(params) second, in the same order as now. onSuccess uses it too, so that a pass on the web and a direct pass cannot drift apart. In onSuccess, now is still read before the reply, and onActionEnd still comes after it.

Failures still go through onVNRealnameWebV4Fail, so a redirect on index 5 keeps receiving the same single argument. The difference is that it no longer runs for a failure that arrives after a verdict. The comment in that helper says the caller receives -123 on every failure path, which stops being true, so I reword it, and the description at the top of the file gets the same correction. When there is no web helper, the handler fails at once as before, since no flow exists yet. AccountModule constructs WillEnterGameCallback, and nothing about that construction has to change.

Tests should drive the two functions with fakes and count the calls. One test should send Required, a passing confirmation and then a failing page Result, and expect one success reply, one enterGameSuccess call and no -123. The reverse order should give only -123. Further cases are a page Result sent twice, a Required after a verdict that must not reach confirmVNRealnameWebV4, a missing platform followed by a passing Result, and a callback that triggers another page report while it is being called. Running needVNRealnameWebV4 twice on one object should still give two replies, one for each run.

@@ -4,7 +4,8 @@
  * performance action. Each handler subtracts requestStart from the current time to report the
  * duration, and params goes to AccountModule.enterGameSuccess on every passing path.
  * needVNRealnameWebV4 is the only asynchronous path: it opens a web page and, if asked, a
- * confirmation step, and every failure along the way ends in onVNRealnameWebV4Fail. Each handler,
+ * confirmation step. The first verdict settles the flow with a single reply, a failing one through
+ * onVNRealnameWebV4Fail, and reports that come later are ignored. Each handler,
  * and that helper, can be redirected through m__m by its own index from 0 to 5.
  */
 package com.landaren.combo.account.os
@@ -19,6 +20,7 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.dalvivex.sdk.platform.PassportOSHelper
 import Shared.EmptyArgs
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WillEnterGameCallback(
     private val callback: IInvokeCallback,
@@ -100,46 +102,9 @@
             if (passportHelper == null) {
                 onVNRealnameWebV4Fail(callback)
             } else {
-                passportHelper.showVNRealnameWebV4(object : (VnRealnameV4Action) -> Unit {
-                    override fun invoke(action: VnRealnameV4Action) {
-                        // A Result settles the flow: a pass gives the same success reply and
-                        // AccountModule call as onSuccess, and anything else gives -123. Actions
-                        // other than Result and Required send no reply.
-                        if (action is VnRealnameV4Action.Result) {
-                            if (action.passed) {
-                                callback.callbackSuccess("will_enter_game success")
-                                AccountModule.enterGameSuccess(params)
-                            } else {
-                                onVNRealnameWebV4Fail(callback)
-                            }
-                        } else if (action is VnRealnameV4Action.Required) {
-                            // The web page asks for a confirmation step through the passport platform
-                            val passportPlatform = PassportOSHelper.passportPlatform() ?: run {
-                                // The return leaves only this invoke call, after the -123 reply,
-                                // so no confirmation is tried without a platform.
-                                onVNRealnameWebV4Fail(callback)
-                                return
-                            }
-                            passportPlatform.confirmVNRealnameWebV4(object : (CheckOutcome) -> Unit {
-                                override fun invoke(confirmAction: CheckOutcome) {
-                                    // A passing Result completes the flow as onSuccess does. A
-                                    // failing Result or a Failure gives -123, and any other
-                                    // outcome sends no reply.
-                                    if (confirmAction is CheckOutcome.Result) {
-                                        if (confirmAction.passed) {
-                                            callback.callbackSuccess("will_enter_game success")
-                                            AccountModule.enterGameSuccess(params)
-                                        } else {
-                                            onVNRealnameWebV4Fail(callback)
-                                        }
-                                    } else if (confirmAction is CheckOutcome.Failure) {
-                                        onVNRealnameWebV4Fail(callback)
-                                    }
-                                }
-                            })
-                        }
-                    }
-                })
+                // Each run has its own state, so a second call of this handler is answered too.
+                val flow = VNRealnameWebV4Flow()
+                passportHelper.showVNRealnameWebV4 { action -> flow.onWebAction(action) }
             }
         } else {
             runtimeDirector.invocationDispatch(4, this, EmptyArgs.EMPTY)
@@ -151,9 +116,7 @@
         val runtimeDirector = m__m
         if (runtimeDirector == null || !runtimeDirector.isRedirect(0)) {
             val now = System.currentTimeMillis()
-            // The caller is answered before AccountModule.enterGameSuccess receives params.
-            callback.callbackSuccess("will_enter_game success")
-            AccountModule.enterGameSuccess(params)
+            replyPassed()
             ComboInternal.performanceModule()?.onActionEnd(
                 "WILL_ENTER_GAME",
                 IPerformanceReportModuleInternal.EndType.DEFAULT,
@@ -162,6 +125,66 @@
         } else {
             runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY)
             return
+        }
+    }
+
+    /** The passing answer, shared by onSuccess and the web flow. */
+    private fun replyPassed() {
+        // The caller is answered before AccountModule.enterGameSuccess receives params.
+        callback.callbackSuccess("will_enter_game success")
+        AccountModule.enterGameSuccess(params)
+    }
+
+    /**
+     * One run of the real-name web page. The page and the confirmation step report independently,
+     * so the first verdict from either settles the run and later reports are ignored.
+     */
+    private inner class VNRealnameWebV4Flow {
+        private val settled = AtomicBoolean(false)
+
+        fun onWebAction(action: VnRealnameV4Action) {
+            // Actions other than Result and Required send no reply and leave the run open.
+            if (action is VnRealnameV4Action.Result) {
+                settle(action.passed)
+            } else if (action is VnRealnameV4Action.Required) {
+                confirm()
+            }
+        }
+
+        /** The web page asks for a confirmation step through the passport platform. */
+        private fun confirm() {
+            // Once the caller is answered, a confirmation could not change anything.
+            if (settled.get()) {
+                return
+            }
+            val passportPlatform = PassportOSHelper.passportPlatform()
+            if (passportPlatform == null) {
+                settle(false)
+                return
+            }
+            passportPlatform.confirmVNRealnameWebV4 { outcome -> onConfirmOutcome(outcome) }
+        }
+
+        private fun onConfirmOutcome(outcome: CheckOutcome) {
+            // Outcomes other than Result and Failure send no reply and leave the run open.
+            if (outcome is CheckOutcome.Result) {
+                settle(outcome.passed)
+            } else if (outcome is CheckOutcome.Failure) {
+                settle(false)
+            }
+        }
+
+        private fun settle(passed: Boolean) {
+            // The run is claimed before the reply, so a report made from inside the caller's
+            // callback is ignored as well.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            if (passed) {
+                replyPassed()
+            } else {
+                onVNRealnameWebV4Fail(callback)
+            }
         }
     }
 
@@ -177,8 +200,8 @@
         private fun onVNRealnameWebV4Fail(callback: IInvokeCallback) {
             val runtimeDirector = m__m
             if (runtimeDirector == null || !runtimeDirector.isRedirect(5)) {
-                // -123 with an empty message is what the caller receives on every failure path of
-                // needVNRealnameWebV4.
+                // -123 with an empty message is the failure reply of needVNRealnameWebV4. It is
+                // sent at most once per run, and never after another verdict has settled the run.
                 callback.callback(-123, "")
             } else {
                 runtimeDirector.invocationDispatch(5, null, arrayOf<Any>(callback))
